The server's recommendation reply carries a "data" array that can hold several recommended apps, but the only parser reads the first element and ignores the rest. A caller that wants to choose among the recommendations, for example one that has not been shown yet, has no way to get at them. A single malformed first entry also hides every valid entry behind it. We want a way to obtain every usable recommendation from a reply, in server order, with broken entries skipped. Existing single-item parsing must behave exactly as it does now.

Today fromJson takes the reply object and fetches "data" with getJSONArray. It returns null for an empty array, takes element 0 with getJSONObject, and parses that element in place. It requires an integer "recid", stored as a string, and then copies up to eight optional keys when they are present and not JSON null. Everything runs inside one try block, and any exception sets item to null. The caller gets either a complete first item or null, and elements 1 and beyond are never looked at.

The need comes from the reply format itself. "data" is an array, so the server can send more than one recommendation, and the class's own comments say outright that entries after the first are ignored. As far as I know of the program, the home screen parses the reply with fromJson and then asks whether that item's id and scheme should pop. If the first recommendation was already shown, nothing else is offered, even when the reply holds others. The same applies when the first entry has a bad "recid": the whole reply becomes null although later entries might be fine.

The per-element parsing has to exist in exactly one place, or the two entry points will drift apart in which keys they map. Right now that logic is tangled with the array handling inside fromJson. I am moving it into a private static fromEntry(JSONObject). It takes one element and returns a fully populated item, or null when the element is null, lacks a usable "recid", or any read throws. The body of the eight isNull/getString blocks stays as it is. Only the surrounding method changes, so the key-to-field mapping (recScheme to testScheme, marketUrl to url, desc to message and so on) cannot change by accident.

fromJson then shrinks to the array handling. It keeps getJSONArray, the empty-array early return, and getJSONObject(0), all inside a try whose catch returns null, and it hands element 0 to fromEntry. A null json_base still throws a NullPointerException inside the try and still ends as null. A missing or non-array "data" still throws in getJSONArray. A first element that is not an object still throws in getJSONObject. A bad "recid" now makes fromEntry return null, which fromJson passes straight through. Every outcome of the existing method is the same, and the callers that read getId, getTestScheme, getAppid, getMessage, getIconurl and getImageurl get the same values.

The new public method is listFromJson(JSONObject), which returns a List of items. I considered returning null for a reply with no usable data, to mirror fromJson. I prefer an empty list that is never null: a caller iterating the result then needs no extra branch, and "no recommendations" is a normal answer rather than an error. fromJson already covers the case where null as a signal is wanted.

For the array walk I use optJSONArray and optJSONObject instead of the throwing getters. They come from the same org.json library the file already imports. The reason is granularity. With getJSONObject inside a loop, one non-object element would throw and I would have to wrap every iteration in its own try just to skip it. optJSONObject returns null for such an element, fromEntry treats a null argument as "no item", and the loop simply skips it. optJSONArray likewise turns a missing or non-array "data" into null, which I answer with the empty list. json_base itself gets an explicit null check up front, because calling optJSONArray on null would throw outside any try.

Skipping broken elements instead of failing the whole list is deliberate. The single-item method throws away the whole item rather than keeping a partial one, and I keep that rule per element: fromEntry still builds into a fresh item and discards it on any exception. But one bad element should not cost the others, because each element is an independent recommendation with its own "recid". Order is kept, since items are appended in index order.

An example reply is {"data":[{"recid":7,"recScheme":"a"},{"recid":9,"marketUrl":"m"}]}. Under the present lines fromJson gives one item with id "7" and testScheme "a", and the second element is never seen. Under the new lines fromJson gives the same single item. listFromJson gives two items: id "7" with testScheme "a", then id "9" with url "m" and testScheme still null.

A second example is {"data":[{"recid":"x"},{"recid":3}]}. Today getInt fails on "x", the catch fires, and fromJson returns null. That stays the same. listFromJson skips the first element because fromEntry catches that failure and returns null, then returns a one-element list with id "3". For {"data":[]}, for {"data":5} and for a null argument, listFromJson returns an empty list while fromJson keeps returning null.

fromEntry has its own try and catch, and fromJson keeps its own. fromJson's catch now only has to cover the array access and a null base, because fromEntry never lets an exception escape. I keep the outer catch anyway, since getJSONArray and getJSONObject both throw and that is how those cases become null. The old trailing "if (item == null) return null; return item;" collapses to a plain "return item;" in fromEntry. That was a no-op and means the same thing.

Several comments need mending so they do not become false. The file header says fromJson reads only the first element and that any failure yields null. That stays true for fromJson but is wrong for the class as a whole, so the header now describes both methods and their different failure rules. The field comment names fromJson as the only method that sets id and the mapped fields, and it now mentions listFromJson too. The catch comment about a NullPointerException from a null json_base moves with the array handling into fromJson, where it still applies. The catch in fromEntry gets its own comment about discarding the whole entry.

The new method needs java.util.List and java.util.ArrayList imported. I put them above the org.json imports, separated by a blank line. I leave the unset fields (title, name, plat, language, country, reAppId, reDesc) alone. Which server keys would feed them is not something this class decides, and both entry points treat them identically anyway.

Tests should pin down that fromJson returns identical results before and after for a null base, a missing "data", a non-array "data", an empty array, a non-object first element, a bad "recid" and a full valid entry. For listFromJson they should check order across several valid elements, skipping a bad "recid" in the middle, skipping a JSON null or a number inside the array, and the empty, never-null result for the null, missing and empty cases. They should also check that every mapped field matches what fromJson gives for the same element.

@@ -1,10 +1,16 @@
 /*
- * Holds one recommended app and builds it from a server JSON reply. fromJson reads only the first
- * element of the reply's "data" array. It copies the required "recid" and up to eight optional
- * string keys into the matching setters. Any failure yields null rather than a partial item. The
- * remaining fields are set only through their setters.
+ * Holds one recommended app and builds it from a server JSON reply. The reply carries its
+ * recommendations in a "data" array. fromJson reads only the first element of that array, while
+ * listFromJson reads every element in order. Each element is parsed the same way: the required
+ * "recid" and up to eight optional string keys are copied into the matching setters, and an
+ * element that fails yields no item rather than a partial one. fromJson returns null on any
+ * failure; listFromJson skips broken elements and never returns null. The remaining fields are
+ * set only through their setters.
  */
 package com.alrilio.lib.recapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +21,9 @@
 public class RecommendAppItem {
 
 	/**
-	 * Every field starts null. fromJson sets id and the optional mapped fields only. title, name,
-	 * plat, language, country, reAppId and reDesc stay null unless a caller sets them.
+	 * Every field starts null. fromJson and listFromJson set id and the optional mapped fields
+	 * only. title, name, plat, language, country, reAppId and reDesc stay null unless a caller sets
+	 * them.
 	 */
 	private String id = null;
 	private String testScheme = null;
@@ -37,23 +44,71 @@
 
 	/**
 	 * Returns null when json_base is null, has no "data" array, the array is empty, the first
-	 * entry lacks a usable integer "recid", or any read throws. Otherwise it returns an item with
-	 * id set.
+	 * entry is not an object or lacks a usable integer "recid", or any read throws. Otherwise it
+	 * returns an item with id set. Any entries after the first are ignored; listFromJson reads
+	 * them all.
 	 */
 	public static RecommendAppItem fromJson(JSONObject json_base) {
 
-		RecommendAppItem item = null;
 		JSONArray jsonArray = null;
 		try {
-			item = new RecommendAppItem();
 			// getJSONArray throws when "data" is missing or is not an array, so those cases end in
 			// the catch block. In practice only an empty array reaches the early return below.
 			jsonArray = json_base.getJSONArray("data");
 			if (jsonArray == null || jsonArray.length() == 0) {
 				return null;
 			}
-			// Any entries after the first are ignored.
+			// Any entries after the first are ignored. getJSONObject throws if the first entry is
+			// not an object.
 			JSONObject json = jsonArray.getJSONObject(0);
+			return fromEntry(json);
+		} catch (Exception e) {
+			// Any exception is caught here, including a NullPointerException from a null
+			// json_base, and turns into a null result.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one item for every entry of the "data" array that parses, in array order. Entries
+	 * that are not objects, lack a usable integer "recid" or fail any read are skipped, so one
+	 * broken entry does not discard the others. Returns an empty list, never null, when
+	 * json_base is null, has no "data" array or the array is empty.
+	 */
+	public static List<RecommendAppItem> listFromJson(JSONObject json_base) {
+
+		List<RecommendAppItem> items = new ArrayList<RecommendAppItem>();
+		if (json_base == null) {
+			return items;
+		}
+		// optJSONArray returns null instead of throwing when "data" is missing or not an array.
+		JSONArray jsonArray = json_base.optJSONArray("data");
+		if (jsonArray == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject returns null for an entry that is not an object; fromEntry then
+			// returns null and the entry is skipped.
+			RecommendAppItem item = fromEntry(jsonArray.optJSONObject(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Parses one entry of the "data" array. Returns null when json is null, lacks a usable integer
+	 * "recid", or any read throws. Otherwise it returns an item with id set.
+	 */
+	private static RecommendAppItem fromEntry(JSONObject json) {
+
+		if (json == null) {
+			return null;
+		}
+		RecommendAppItem item = null;
+		try {
+			item = new RecommendAppItem();
 			// "recid" is required. getInt throws if it is missing or not numeric, which discards
 			// the whole item. A value of 42 is stored as the string "42".
 			String id = String.valueOf(json.getInt("recid"));
@@ -96,12 +151,9 @@
 				item.setCancelbuttontext(cancelbuttontext);
 			}
 		} catch (Exception e) {
-			// Any exception is caught here, including a NullPointerException from a null
-			// json_base, and turns into a null result.
+			// Any read that throws discards the whole entry rather than keeping a partial item.
 			item = null;
 		}
-		if (item == null)
-			return null;
 		return item;
 	}
 
